When the change report cannot be opened in the workbench's built-in web browser editor, the user gets an error dialog and no report, even if the operating system has a program that can display the file. On installations where that editor is missing or broken, the view action is useless.

In that situation the report should open in the program the system associates with the file. The error dialog, worded as it is today, should appear only when that is impossible too. The browser editor stays the first choice, and its failure must still be logged.

Today there is exactly one way to see the report. The UI job calls `openEditor` on the active page with `WEB_BROWSER_EDITOR_ID`, and if that throws a `PartInitException` the handler logs it, shows `MessageDialog.openError` and is finished. The report file itself is fine at that point: it has already been fetched and wrapped in a `FileEditorInput`. Only the viewer is at fault, yet the user ends up with nothing but an error text.

The identifier `org.eclipse.ui.browser.editor` is a plain string that the workbench resolves at run time. If no editor is registered under it, or the editor cannot be initialised, `openEditor` is documented to throw that exception. Nothing in this code can repair such an installation, so trying again with the same identifier is pointless. What helps is a second viewer that does not depend on the same editor being present.

The platform already has one. `IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID` tells the workbench to pass the file to whatever program the operating system associates with it, and it goes through the same `openEditor` call. It needs an input that can supply a file path, and `FileEditorInput` does that, so the existing `input` can be used again as it is. I give the identifier a private name next to the browser one, so that the first choice and the fallback can be read together. It stays private because nothing outside needs it.

I considered two other routes. One is a text editor inside the workbench, but a report meant for a browser would then probably appear as raw markup, which is a poor substitute. The other is to let the caller pick a viewer through a constructor argument. The action is created elsewhere with just the change plan model, so a new argument would do nothing until that code changed as well, and the user would have to know in advance that the browser editor is going to fail. An automatic fallback helps without anyone choosing anything.

Before trying the external program I ask the registry whether one exists, with `isSystemExternalEditorAvailable` and the file's name. That answer depends on the file type, so the helper needs the `IFile` as well as the input. `file` is already a final parameter of `openReport`, so the anonymous job can pass it on. When there is no association the helper returns false straight away, which avoids a launch that is bound to fail and a second log entry that would say little.

The return value of `openEditor` needs care. For an external program it returns null, because there is no editor part inside the workbench. A null check would therefore treat a successful launch as a failure and show the error dialog on top of the opened report. The helper ignores the returned part and treats only a `PartInitException` as failure. I put a comment there, because the missing check could otherwise look like an oversight.

Take a report called `report.html` on a machine where the browser editor is not registered but a browser is associated with html files. Under the present lines the exception is logged, the dialog opens and no report is shown. Under the new lines the exception is logged, the registry answers true, the external program is started and no dialog appears. Now take a file called `report` with no extension and no associated program. The registry answers false, and the user gets the same dialog as today, with the same title and the same text built from the same exception.

A third case is an association that exists while the launch still fails. The second exception is then logged as well, and the dialog reports the first one. I keep the first because it names the viewer the action is meant to use, and because the message then stays as it is now. The first exception is logged before the fallback is tried, so a broken browser editor leaves a trace even when the user sees the report and notices nothing wrong.

Where the browser editor opens normally, nothing differs: the fallback is reached only from inside the catch block. The extra work also happens in `runInUIThread`, which is the right thread for touching the page. The existing comment notes that the job returns `OK_STATUS` after a failure, and I leave that alone, since returning an error status might bring up a second error message beside our own dialog. The comment at the top of the source says a dialog follows whenever the editor cannot be created, which will no longer be true, so it has to be reworded.

A test should pin down four situations: the browser editor opens and the external identifier is never requested; it fails and the external program starts, with one log entry and no dialog; it fails and no program is associated, with the dialog shown; and both fail, with two log entries and a dialog carrying the first exception. The second should let the page return null for the external identifier, since that is the detail most easily broken later. All of this needs a substitute page and registry, because launching real programs from a test would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Opens the deploy report file of a persistent change plan in the workbench's web browser editor.
  * run checks the model and the plan type, fetches the report file, and hands it to openReport.
- * openReport schedules a UI job that opens the editor, and it shows an error dialog if the editor
- * cannot be created. Plans that are not persistent, and plans with no report file, are ignored
- * without any message.
+ * openReport schedules a UI job that opens the editor. If the editor cannot be created, the job
+ * falls back to the program that the operating system associates with the report file, and it shows
+ * an error dialog only if that is not possible either. Plans that are not persistent, and plans
+ * with no report file, are ignored without any message.
  */
 package com.ibm.datatools.uom.ui.internal.actions.changeplan;
 
@@ -19,6 +20,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +35,12 @@
 	 * editor.
 	 */
 	public static final String WEB_BROWSER_EDITOR_ID = "org.eclipse.ui.browser.editor"; //$NON-NLS-1$
+	
+	/**
+	 * The ID that makes the workbench hand the report to the associated program of the operating
+	 * system. It is used only when the web browser editor cannot be opened.
+	 */
+	private static final String FALLBACK_EDITOR_ID = IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID;
 	
 	public ViewChangeReportScriptAction(IChangePlanModel model){
 		super(model);
@@ -54,6 +63,12 @@
 		}
 	}
 	
+	/**
+	 * Schedules a job that shows the report in the web browser editor, or in the associated program
+	 * of the operating system if that editor cannot be opened.
+	 * 
+	 * @param file the report file to show
+	 */
 	private static void openReport(final IFile file) {
 		// Wraps the workspace file as an editor input that openEditor accepts.
 		final IEditorInput input = new FileEditorInput(file);
@@ -72,10 +87,15 @@
 				try {
 					window.getActivePage().openEditor(input, WEB_BROWSER_EDITOR_ID);					
 				} catch (PartInitException e) {
-					// The failure is logged and reported in an error dialog, yet the job still
-					// returns OK_STATUS.
+					// The failure is logged even if the fallback shows the report, so that a broken
+					// browser editor can still be traced.
 					Activator.log(e);
-					MessageDialog.openError(window.getShell(), IAManager.ViewChangeReportActionProvider_Information, IAManager.ViewChangeReportActionProvider_Error_Info + e.toString());
+					
+					// The error dialog appears only if the fallback fails too. The job returns
+					// OK_STATUS in every case.
+					if (!openInExternalProgram(window.getActivePage(), file, input)) {
+						MessageDialog.openError(window.getShell(), IAManager.ViewChangeReportActionProvider_Information, IAManager.ViewChangeReportActionProvider_Error_Info + e.toString());
+					}
 				}
 
 				monitor.done();
@@ -89,5 +109,28 @@
 
 		return;
 	}
+	
+	/**
+	 * Shows the report in the program that the operating system associates with the file. Must be
+	 * called on the UI thread.
+	 * 
+	 * @return true if the program was started, false if there is none or it could not be started
+	 */
+	private static boolean openInExternalProgram(IWorkbenchPage page, IFile file, IEditorInput input) {
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		if (!registry.isSystemExternalEditorAvailable(file.getName())) {
+			return false;
+		}
+		
+		try {
+			// openEditor returns null for an external program, so only the exception tells that
+			// the program was not started.
+			page.openEditor(input, FALLBACK_EDITOR_ID);
+			return true;
+		} catch (PartInitException e) {
+			Activator.log(e);
+			return false;
+		}
+	}
 
 }
